The resume tests can pass without the download ever finishing. The wait in the download helper gives up silently after its timeout. The oversized-partial-file test then checks only that every recorded event is an error, and that check also holds when nothing was recorded. A hung or silent task must fail these tests, and the failure case must require that an error was actually reported.

The download helper starts the shared task and then polls. Each round it idles the main looper and sleeps 20 ms. It stops when the event list contains "complete" or an entry starting with "error", or when ten seconds have passed. In all three cases it returns the list, so the caller cannot tell a finished download from one that timed out. The first two tests would still fail on a timeout, just in a confusing way: an index error from events.get on an empty list, or a wrong entry at the end. The third test is the real gap. It asserts that events.stream().allMatch(e -> e.startsWith("error ")), and allMatch is true for an empty stream. If the task never called onError, for example because it quietly stopped, hung, or dropped the callback, the list would be empty. The check would pass, and so might the file and state checks if the task happened to delete the file and set STATE_FAILED without notifying the listener.

Take the case where the task never emits anything. Today the helper waits ten seconds and returns an empty list. The third test then sees allMatch on [] as true and goes on to the file and state checks. With the change, the helper itself fails with a message that shows the empty list. In the normal failure case the list is probably something like a single "error ..." entry. That passes the terminal check, then passes the new non-empty check, then passes allMatch as before.

I want one place to decide whether the task has reached a terminal event, shared by the loop condition and the final check, so the two cannot drift apart. A small private static helper that takes the event list does this: it answers contains("complete") or anyMatch on the "error" prefix. After the loop, the download helper asserts this helper's result, with a message that includes the events seen, so a timeout names itself. Another option would be to assert emptiness or the last entry in each test. That spreads the same condition over every caller and still leaves the third test's vacuous allMatch. So I also add an explicit assertion there that at least one event arrived. Together with allMatch, this means the list is non-empty and every entry is an error, which matches the comment that the task fails before onStart.

A terminal check in the helper alone would already reject the empty list in the third test, because an empty list contains no error. I still state the non-empty requirement in the test. Then the test reads correctly on its own, and it does not depend on how the helper defines a finished download.

Nothing else changes. The loop timing, the server, the Range checks and the assertions in the first two tests stay as they are. The download helper still returns the same list, and the first two tests pass as before when the task behaves. The comment above the loop stays true. The new assertion sits after the loop with a short comment explaining why a timeout is now a failure of its own.

@@ -91,11 +91,19 @@
         // Waits up to ten seconds, idling the main looper each round so that callbacks posted to
         // it run, and stops at the first complete or error event.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !events.contains("complete") && events.stream().noneMatch(e -> e.startsWith("error"))) {
+        while (System.currentTimeMillis() < end && !finished(events)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A task that neither completes nor fails within the wait is a failure of its own, so no
+        // caller goes on to inspect a partial or empty list as if the download had ended.
+        assertTrue("no complete or error event within 10 s: " + events, finished(events));
         return events;
+    }
+
+    /** True once the events hold a complete or an error, the two ways a download can end. */
+    private static boolean finished(List<String> events) {
+        return events.contains("complete") || events.stream().anyMatch(e -> e.startsWith("error"));
     }
 
     @Test
@@ -138,7 +146,9 @@
         // Expects 35 bytes, while the 10 bytes on disk plus the 26 the server sends from offset 10
         // make 36. Only error events, a removed file and the failed state are accepted.
         List<String> events = download(file, url, APK.length - 1);
-        // Fails before onStart; no byte is written.
+        // Fails before onStart; no byte is written. allMatch holds for an empty list, so at least
+        // one event is required first: a task that reports nothing must not pass as failed.
+        assertTrue("expected an error event, got none", !events.isEmpty());
         assertTrue(events.stream().allMatch(e -> e.startsWith("error ")));
         assertTrue(!file.exists());
         assertEquals(DownloadTask.STATE_FAILED, DownloadTask.getInstance().getStateValue());
